The tuner-waiting screen configures its window and its polling message with bare numbers. The window is set up with `setFlags(1024, 1024)` and `requestWindowFeature(1)`. The message to `uiHandler` is posted and removed as what-code `1` after `500L` ms. A reader has to know the framework's constant values to see that this means a fullscreen, title-less window. Nothing ties the what-code or the interval in `onResume` and `onPause` together. Please express these values through named framework constants and named values. Behaviour must stay exactly the same: same flags, same message code, same delay.

Today `onCreate` opens its tuner branch with `getWindow().setFlags(1024, 1024)` followed by `requestWindowFeature(1)`. The lifecycle methods drive `uiHandler` with raw numbers: `onResume` calls `uiHandler.sendEmptyMessageDelayed(1, 500L)` and `onPause` calls `uiHandler.removeMessages(1)`. All of this works. The problem is that every one of these numbers means something the reader has to decode alone.

On Android, 1024 is the value of `WindowManager.LayoutParams.FLAG_FULLSCREEN` (0x400), and 1 passed to `requestWindowFeature` is `Window.FEATURE_NO_TITLE`. Nothing in the code says so. Someone reading `setFlags(1024, 1024)` could take it for a size, a mask of several flags, or a layout dimension. The framework already has names for exactly these values, and the platform API has carried them since its first level, so there is no compatibility reason to avoid them.

The message side is worse, because the number is shared between two methods that have to agree. If someone later changes the code in `onResume` but not in `onPause`, the pending message survives a pause and fires while the activity is in the background. The header comment states that this must never happen. A single named constant used at both places removes that risk inside this class. The 500 ms interval is the same kind of value, so it gets a name alongside the what-code.

I considered putting the two numbers in a comment beside each call instead. That documents the meaning but leaves the duplication in place, and comments drift. Using the framework constants is the normal idiom and needs only two new imports, `android.view.Window` and `android.view.WindowManager`, next to the existing `android.view` imports. For the message code and delay I add two `static final` fields to the activity. I leave them package-private rather than private. `InsertTunerHandler` lives in the same package and, as I know of the program, removes and re-posts message `1` with a 500 ms delay through `activity.uiHandler`. That handler could adopt the constants later without any visibility change. I do not touch it now, because the task is limited to this class.

The most important property to keep is value identity. The handler still uses the literals `1` and `500`, so the constants must be exactly `1` and `500L`. Otherwise `removeMessages` in `onPause` would stop matching the messages the handler re-posts, and polling would continue after a pause. The same applies to the window setup: `FLAG_FULLSCREEN` for both the flags and the mask, and `FEATURE_NO_TITLE` for the feature. The order of the two calls also stays. `requestWindowFeature` still runs before `setContentView`, which the framework requires. `setFlags` still runs before it, as it does now.

Two examples show that nothing observable changes. On a USB-tuner device, `onCreate` currently sets window flags 1024 under mask 1024 and requests feature 1. After the change it sets `FLAG_FULLSCREEN` under mask `FLAG_FULLSCREEN`, which is 1024 and 1024, and requests `FEATURE_NO_TITLE`, which is 1. The window ends up fullscreen and without a title bar in both cases. On resume, the current code enqueues a message with `what` 1 due 500 ms later. The new code enqueues a message with `what` equal to the new constant, 1, due after the new delay constant, 500 ms, so the queue contents are identical.

The edge cases are the branches that skip this code. On a device that is neither a USB nor a Wi-Fi tuner, `onCreate` calls `finish()` and never touches the window. That path is unchanged. `onResume` and `onPause` do not run there, as they do not today, so no message is posted or removed. The `mode` field and the touch listener field are unrelated, and I leave them as they are. Nothing outside the class can observe a difference beyond the two new package-private fields: `uiHandler` and `localModeTouchListener` keep their names and types.

The file's header comment says that message 1 is posted 500 ms after each resume and removed on pause. That statement remains true with the constants holding those values, so it needs no correction.

A test for this should pin down behaviour rather than names. Launch the activity on a configuration where `DeviceConfig.isUsbTuner()` is true. Assert that the window attributes include `FLAG_FULLSCREEN` and that the title feature is absent. After resume, assert that `uiHandler.hasMessages(1)` is true, and after pause that it is false. The literal 1 in that check is deliberate: it guards the agreement with the handler class, which still relies on that number.

@@ -11,6 +11,8 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +23,17 @@
 {
     private final int mode = 1;
 
+    /**
+     * What-code of the message posted to uiHandler while this screen is resumed. Must stay in
+     * step with the code InsertTunerHandler removes and re-posts.
+     */
+    static final int MSG_POLL = 1;
+
+    /**
+     * Delay in milliseconds before MSG_POLL is delivered after a resume.
+     */
+    static final long POLL_INTERVAL_MS = 500L;
+
     final Handler uiHandler = new InsertTunerHandler(this);
 
     @Override
@@ -29,8 +42,9 @@
         super.onCreate(savedInstanceState);
         if (DeviceConfig.isUsbTuner() || DeviceConfig.isWifiTuner())
         {
-            getWindow().setFlags(1024, 1024);
-            requestWindowFeature(1);
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            requestWindowFeature(Window.FEATURE_NO_TITLE);
 
             LinearLayout localModeLayout;
 
@@ -85,14 +99,14 @@
     protected void onPause()
     {
         super.onPause();
-        uiHandler.removeMessages(1);
+        uiHandler.removeMessages(MSG_POLL);
     }
 
     @Override
     protected void onResume()
     {
         super.onResume();
-        uiHandler.sendEmptyMessageDelayed(1, 500L);
+        uiHandler.sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL_MS);
     }
 
     public View.OnTouchListener localModeTouchListener = new LocalModeTouchListener(this);
